The session test only sends a message from the ui to the engine. Nothing shows that the engine can address a ui peer, or that a ui which rejoins under the same id is reachable afterwards. The test should cover engine-to-ui messaging in both situations.

Today the test checks messaging in one direction only. The ui sends 41 with payload byte 9 to "engine" and sees 42 and 9 come back. It also checks that a send to "other" fails with -1. Later the ui instance is destroyed, a new one opens under the same id "ui", and the only check on the new peer's events is that it sees "open", "+engine" and "-engine". If routing toward a ui peer were broken, or the engine still pointed at the destroyed instance, this test would still pass.

Peer already answers any message: it records "msg N from S", replies with N + 1 and echoes the first payload byte. So the engine side needs no new helper. I call engine.sendMessage the same way the ui already does, using engine.createMessage for the reply and the message. A separate test method would need the whole binder setup repeated. Adding the checks inline reuses the connected state that already exists at the right moments.

In the first place, right after the ui's round trip, the engine sends 7 with byte 3 to "ui". The ui's events then read "[open, +engine, msg 7 from engine]", and the reply holds 8 and 3. This does not touch the engine's event list, so the existing index checks for "-ui" at 3 and "+ui" at 4 stay correct. In the second place, after the new ui opens and before the engine closes, the engine sends 5 with byte 4 to "ui". The reply must carry 6 and 4. The new peer's history becomes "[open, +engine, msg 5 from engine, -engine]", which is stricter than before because it pins the message between join and leave. The existing assertion must be rewritten to that string, and the comment introducing this step must mention the message.

Sends are synchronous here: the existing reply asserts run without idling the looper, so the new asserts follow the same pattern. Each payload has at least one byte, because Peer reads msg.payload[0] and an empty payload would throw.

@@ -90,6 +90,12 @@
 		assertEquals("msg 41 from ui", enginePeer.events.get(2));
 		assertEquals(42, reply.intPayload);
 		assertEquals(9, reply.payload[0]);
+		// The engine can address the ui as well; its reply comes back the same way.
+		IPC.IPCMessage engineReply = engine.createMessage();
+		assertEquals(0, engine.sendMessage(engine.createMessage(7, new byte[] { 3 }, "ui"), engineReply));
+		assertEquals("[open, +engine, msg 7 from engine]", uiPeer.events.toString());
+		assertEquals(8, engineReply.intPayload);
+		assertEquals(3, engineReply.payload[0]);
 		// no such peer in the session
 		assertEquals(-1, ui.sendMessage(ui.createMessage(1, new byte[] { 1 }, "other"), ui.createMessage()));
 
@@ -100,15 +106,19 @@
 		assertEquals("-ui", enginePeer.events.get(3));
 		assertFalse(engine.peerConnected());
 
-		// a new ui peer joins, then the engine leaves
+		// a new ui peer joins, gets a message from the engine under the same id, then the engine leaves
 		IPC ui2 = FactoryIPC.getIPC("session", "ui");
 		Peer ui2Peer = new Peer();
 		ui2.setListener(ui2Peer);
 		ui2.openSession(ACTION);
 		idle();
+		IPC.IPCMessage rejoinReply = engine.createMessage();
+		assertEquals(0, engine.sendMessage(engine.createMessage(5, new byte[] { 4 }, "ui"), rejoinReply));
+		assertEquals(6, rejoinReply.intPayload);
+		assertEquals(4, rejoinReply.payload[0]);
 		engine.closeSession();
 		idle();
-		assertEquals("[open, +engine, -engine]", ui2Peer.events.toString());
+		assertEquals("[open, +engine, msg 5 from engine, -engine]", ui2Peer.events.toString());
 		// The engine's fifth event is the new ui joining; it records no event about closing its
 		// own session.
 		assertEquals("+ui", enginePeer.events.get(4));
